The battle scene tests mostly check single snapshots. The monster test takes one position a second after the wave appears, so a monster that never moves would still pass. The cart test likewise never shows the cart rolling. Building a cannon is never checked to close the menu or to leave the cannon in its slot. The cannon help that every new gamer meets is only stepped past, never tested. Only the first monster is looked at. Level 1's battle should be pinned down as motion over time and as section changes, so that a frozen wave, a stalled cart or a help screen that builds or leaks shows up as a failure.

Every test today starts through playLevelOne. It launches the first game, picks the open level and waits for the battle scene. It waits for the cannon-help section, presses OK and waits for the battle section. The help is handled inside that helper, so no test can stop at the help and look at it. The first thing I want is a way to reach the help without dismissing it. I also want the help tested for what it should do: hold the battle until OK, and build nothing on that OK.

The simplest shape is to split playLevelOne in two. The first half, reachLevelOnesCannonHelp, does everything up to the wait for BattleSection_HelpCannon, and its Javadoc describes that. The second half keeps the name playLevelOne, calls the first half, then presses OK and waits for BattleSection_Battle exactly as now. The existing tests call playLevelOne and still get the same state in the same order. I could have given playLevelOne a flag to say whether to stop at the help. Two named steps read better in this test style, though, where every helper's name and comment say what state the game is left in.

The new help test reaches the help and waits a second with the file's existing idle wait, GameHost.waitFor(() -> false, 1000). It then asserts that the section is still BattleSection_HelpCannon and that mBattleCannonDate[0] is still null. The first test already relies on that slot starting empty, since it waits for it to become non-null after a build. Next the test records SunValue and presses OK. It waits for BattleSection_Battle and asserts that the slot is still empty and that the sun has not dropped. This matters because the same OK key later opens the cannon menu and then buys. If a press at the help leaked through as a build, a new gamer would lose sun without choosing anything. Here I use assertNull rather than assertTrue(x == null), so a failure reads clearly, and that needs a new static import beside the three the file has.

The first test opens the cannon menu with OK and waits for BattleSection_BuyCannon. The third test does the same two lines word for word. I pull those two lines into a helper, openCannonMenu, and use it in the first test. I leave the third test's body alone: it drives the pay query, and I have no reason to touch it. The helper is still worth having, because the first test reads as a sequence of game steps rather than key codes.

In the first test, the build is checked only by the slot turning non-null and the sun dropping. Nothing checks that the menu closes afterwards. A menu that stayed open would trap the next OK in BuyCannon, and the test would not notice. After the sun check, I add a wait for BattleSection_Battle with the same 3000 ms budget used elsewhere for section changes. Then I keep a reference to the built cannon object. At the end of the test, after the monster has had its second, I assert with assertSame that mBattleCannonDate[0] still holds that same object. The cannon should keep its slot while the wave comes on, not be cleared or swapped.

The monster check is the weakest spot. Today it waits for MonsterCounterList to be non-empty and takes element 0. It waits a second and asserts Xpos > MonsterMoveTargetX + 100. A monster spawned at the right edge and frozen there passes, because it is far from the target. Suppose the monster appears at an Xpos well above the target and stays there. The present lines pass. With the new lines, I record the starting Xpos as a double and assert after the second that Xpos is below it. The same frozen monster then fails the first assertion, while a walking monster that has moved left passes both.

I store the position as a double on purpose. I do not know Xpos's declared type for certain. Comparing it against MonsterMoveTargetX + 100 and assertEquals on KImage positions suggest an integral type, but a double accepts int, short, long and float by widening, so the test compiles in any case. The wait for the first monster moves into a helper, firstMonsterOfTheWave. It keeps the 10000 ms budget and the elementAt(0) cast, and returns the monster. The first test and the new monster test both use it.

Direction needs a word. The existing assertion treats MonsterMoveTargetX as the fence and says a monster on its walk stands more than 100 to the right of it a second after appearing. So monsters come from larger X toward smaller X, and "walks toward the fence" means Xpos decreases. I keep the existing bound as is and add the decrease beside it, so nothing gets looser.

The new monster test looks at every monster present, not just the first. It waits for the wave through the helper and copies MonsterCounterList into a new Vector. I copy because the game thread probably adds to that list as the wave spawns, and I want a fixed set to compare. It records each start Xpos in a double array, waits a second, then checks each monster in the copy. Each one must have a smaller Xpos than at the start and a larger one than MonsterMoveTargetX. No cannon is built in this test, so nothing should remove or push back a monster within that second. A monster that spawned just before the copy is probably still far to the right, so the only risk is one not walking at all. That is exactly the fault this test is meant to catch. The bound here is the target itself rather than target + 100, because a later monster's spawn point is not pinned by anything in the file.

The cart test has the same snapshot weakness. It presses key 3 and waits for KeepPropSave to gain an element, then takes the last one. It waits a second and asserts cart.Xpos < SCREEN_WIDTH / 2. A cart that sits still at the fence passes, since the fence is on the left. Take a screen width of 640 and a cart that stays at its start of, say, 120. The present check passes, because 120 < 320. The new lines record the start and require a larger Xpos after the second, so that cart fails the first new assertion. A cart that rolls from 120 to, say, 250 passes both. The cart leaves from the fence along its row toward where the monsters come from, so rolling means increasing X, and I keep the half-screen bound so the cart still has to be on its way.

I leave the recommendation tooltip part alone. It already checks a settled position of 520 by 60 a second after the image appears. A further check that it stays there would depend on how long the tooltip lives, and nothing here tells me that.

The comments change with the code. The helper comments now describe the split, the first test's comment says the menu closes back into the battle, the monster comment says it walks on toward the fence, and the cart comment says it has rolled on. No comment keeps claiming less than the test checks.

Both new tests sit just before the IPTV pay test, in the same class, with the same runner and graphics mode. No other file depends on this test class. The pay test's flow, its key presses, its waits and its platform switch stay exactly as they are, and the @After hook still resets PlatformDefine for every test, including the new ones.

@@ -1,6 +1,7 @@
 package game.battlefiled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +52,10 @@
 	}
 
 	/**
-	 * Starts the first game and plays a new gamer's open level, level 1, up to its battle section,
-	 * past the cannon help that a new gamer's first level shows after Go.
+	 * Starts the first game and plays a new gamer's open level, level 1, up to the cannon help that
+	 * a new gamer's first level shows after Go.
 	 */
-	private void playLevelOne() throws Exception {
+	private void reachLevelOnesCannonHelp() throws Exception {
 		activity = GameHost.startWithGameCentre(NaughtyChildrenVSZomgbieAndroid2Activity.class);
 		assertTrue(GameHost.waitForPixel(300, 240, StartTest.FIRST_MENU_BUTTON, 10000));
 		GameHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -65,8 +66,27 @@
 		battle = (BattleFiledControl) KGameEviroment.mainCanvas().FindScene(-318657298);
 		assertTrue(GameHost.waitFor(() -> battle.battlesceneprocess != null
 				&& battle.battlesceneprocess.BattleSection_Type == BattleSceneProcess.BattleSection_HelpCannon, 15000));
+	}
+
+	/**
+	 * Plays level 1 up to its battle section, past the cannon help.
+	 */
+	private void playLevelOne() throws Exception {
+		reachLevelOnesCannonHelp();
 		GameHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(GameHost.waitFor(() -> battle.battlesceneprocess.BattleSection_Type == BattleSceneProcess.BattleSection_Battle, 3000));
+	}
+
+	/** OK on the battle's selected slot opens the cannon menu. */
+	private void openCannonMenu() throws Exception {
+		GameHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(GameHost.waitFor(() -> battle.battlesceneprocess.BattleSection_Type == BattleSceneProcess.BattleSection_BuyCannon, 3000));
+	}
+
+	/** Waits for the level's wave to come on and gives its first monster. */
+	private MonsterControl firstMonsterOfTheWave() throws Exception {
+		assertTrue(GameHost.waitFor(() -> battle.MonsterCounterList.size() > 0, 10000));
+		return (MonsterControl) battle.MonsterCounterList.elementAt(0);
 	}
 
 	@Test
@@ -76,29 +96,37 @@
 		assertSame(battle.m_BkImage, battle.FindElement(101));
 		int sun = battle.SunValue;
 
-		// OK on the empty slot opens the cannon menu; OK there builds the selected cannon for sun.
-		GameHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(GameHost.waitFor(() -> battle.battlesceneprocess.BattleSection_Type == BattleSceneProcess.BattleSection_BuyCannon, 3000));
+		// OK on the empty slot opens the cannon menu; OK there builds the selected cannon for sun
+		// and closes the menu back into the battle.
+		openCannonMenu();
 		GameHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(GameHost.waitFor(() -> battle.mBattleCannonDate[0] != null, 3000));
 		assertTrue(battle.SunValue < sun);
+		assertTrue(GameHost.waitFor(() -> battle.battlesceneprocess.BattleSection_Type == BattleSceneProcess.BattleSection_Battle, 3000));
+		Object cannon = battle.mBattleCannonDate[0];
 
-		// The level's wave comes on, and a second later its first monster is still on its walk.
-		assertTrue(GameHost.waitFor(() -> battle.MonsterCounterList.size() > 0, 10000));
-		MonsterControl monster = (MonsterControl) battle.MonsterCounterList.elementAt(0);
+		// The level's wave comes on, and over the next second its first monster walks on toward
+		// the fence without getting near it, while the cannon keeps its slot.
+		MonsterControl monster = firstMonsterOfTheWave();
+		double start = monster.Xpos;
 		GameHost.waitFor(() -> false, 1000);
+		assertTrue(monster.Xpos < start);
 		assertTrue(monster.Xpos > battle.MonsterMoveTargetX + 100);
+		assertSame(cannon, battle.mBattleCannonDate[0]);
 	}
 
 	@Test
 	public void theCartRollsAlongItsRowAndTheRecommendedPropSlidesInClearOfTheHud() throws Exception {
 		playLevelOne();
-		// Key 3 sends the cart from the fence along its row; a second later it is still on its way.
+		// Key 3 sends the cart from the fence along its row, away from the fence; a second later it
+		// has rolled on but is still on its way.
 		GameHost.press(activity, KeyEvent.KEYCODE_3);
 		Vector carts = game.IGameEviroment.S_PropsControl.KeepPropSave;
 		assertTrue(GameHost.waitFor(() -> carts.size() > 0, 2000));
 		PropsAnimation cart = (PropsAnimation) carts.lastElement();
+		double start = cart.Xpos;
 		GameHost.waitFor(() -> false, 1000);
+		assertTrue(cart.Xpos > start);
 		assertTrue(cart.Xpos < AFCanvas.SCREEN_WIDTH / 2);
 
 		// Every ten seconds the battle recommends a prop; its tooltip moves in to Recommend.xml's place.
@@ -107,6 +135,40 @@
 		GameHost.waitFor(() -> false, 1000);
 		assertEquals(520, tooltip.Xpos);
 		assertEquals(60, tooltip.Ypos);
+	}
+
+	@Test
+	public void theCannonHelpHoldsTheBattleUntilItsOkAndThatOkBuildsNothing() throws Exception {
+		reachLevelOnesCannonHelp();
+		// Left alone, the help stays up and the first slot stays empty.
+		GameHost.waitFor(() -> false, 1000);
+		assertEquals(BattleSceneProcess.BattleSection_HelpCannon, battle.battlesceneprocess.BattleSection_Type);
+		assertNull(battle.mBattleCannonDate[0]);
+
+		// Its OK only dismisses it: the battle goes on with the sun and the first slot untouched.
+		int sun = battle.SunValue;
+		GameHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(GameHost.waitFor(() -> battle.battlesceneprocess.BattleSection_Type == BattleSceneProcess.BattleSection_Battle, 3000));
+		assertNull(battle.mBattleCannonDate[0]);
+		assertTrue(battle.SunValue >= sun);
+	}
+
+	@Test
+	public void everyMonsterOnTheFieldWalksTowardTheFenceWithoutReachingItInASecond() throws Exception {
+		playLevelOne();
+		// With no cannon built, every monster of the wave so far walks left over the next second.
+		firstMonsterOfTheWave();
+		Vector monsters = new Vector(battle.MonsterCounterList);
+		double[] starts = new double[monsters.size()];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = ((MonsterControl) monsters.elementAt(i)).Xpos;
+		}
+		GameHost.waitFor(() -> false, 1000);
+		for (int i = 0; i < starts.length; i++) {
+			MonsterControl monster = (MonsterControl) monsters.elementAt(i);
+			assertTrue(monster.Xpos < starts[i]);
+			assertTrue(monster.Xpos > battle.MonsterMoveTargetX);
+		}
 	}
 
 	@Test
